Working through a listen-and-speak section repeats work that does not need repeating. Each time an answer is saved, the JSON serializer is set up from scratch, although every answer has the same type. Each audio step also looks up the same entry in the audio map twice before it starts playing. This happens question after question on a device that is also playing, recording and uploading. Please remove the repeated work from these paths. The stored answer JSON, the audio that is played and the order of the steps must stay exactly as they are.

Two pieces of repeated work stand out in the step machine. In afterUpload2Oss, the answer bean is written with Gson().toJson(answerBean, TenListenSpeakAnswerBean::class.java), so each saved answer gets its own Gson. In initCurrentStep, steps 16, 17, 19 and 20 each test mAudioMap[audioUrl] != null and then read mAudioMap[audioUrl]!! again to hand the value to playUrl.

The Gson is the more expensive of the two. Constructing one assembles its list of type adapter factories, and the first toJson call for a class inspects that class by reflection to build an adapter. Gson caches that adapter, but the cache belongs to the instance. Because the instance is dropped after one call, the next answer pays for the reflection again. With ten sub questions, the present line builds ten Gson objects and inspects TenListenSpeakAnswerBean ten times. A shared instance does both once and reuses the result for the other nine answers.

I keep the shared instance in a companion object and not in a field of the view model. The fragment obtains the view model through the Factory and passes a big question index, so a section may well create several view models, and a per-instance field would start cold in each of them. The instance is lazy, so it is still built when the first answer is saved. An eager value would be built when the class is initialised, probably on the main thread while the screen opens. Both Gson and Kotlin's default lazy are safe to use from several threads, which matters because the upload callback schedules its continuation on the main thread and so presumably runs elsewhere.

Holding a TypeAdapter for the bean would look even more direct, but it could change the stored text. Gson.toJson configures its writer to escape HTML characters and to leave out null fields, while TypeAdapter.toJson uses a plain writer. An answer URL containing "=" is stored today with \u003d in that place, and the adapter would store a bare "=". Staying with toJson on a default Gson, with the same two arguments, keeps the string identical, so answers that are already saved and answers saved later have the same form.

For the audio steps, I read the map once into a local mediaUrl, which is null when TextUtils.isEmpty(audioUrl) is true. The condition becomes mediaUrl != null, and playUrl receives that same local. Suppose audioUrl is "q1.mp3", the map gives "/cache/q1.mp3" and mIsResume is true. The present lines look the key up twice and play "/cache/q1.mp3"; the new lines look it up once and play the same value. The gain per step is small, but it falls on the ordinary case of a resumed screen with its audio available. It also removes the !! and guarantees that the value tested is the value played.

The other cases keep their outcome. An empty audioUrl is still rejected without touching the map. A URL with no entry still costs one lookup and still fails the condition, so step 20 continues to jump to 22 as its comment says. If the screen is not resumed, the lookup still happens once and mIsPlayMediaOnResume is set instead of playback starting.

I leave the surrounding flow alone. Folding the four audio steps into one helper would shorten the code, but it would not save any further lookup, and it would mix a restructuring into a performance change. Every assignment to mCurrentStep also stays where it is, since the fragment probably observes that value. The constructor and the Factory keep their signatures, so the fragment's ViewModelProvider call works as before.

A test should compare the string passed to setListenSpeakStuAnswer with the output of a fresh Gson().toJson for the same bean, using a URL that contains "=". Saving two answers in a row would confirm that nothing carries over between them. For the audio steps, a map that counts its reads should record one read for a resumed step with a mapped URL and none for an empty URL. The player should receive the mapped value in the first case.

@@ -115,9 +115,10 @@
                     // and the player gets that mapped value; otherwise the step is passed over.
                     // While the screen is not resumed, mIsPlayMediaOnResume records the pending
                     // playback instead of playing it.
-                    if (!TextUtils.isEmpty(audioUrl) && mAudioMap[audioUrl] != null) {
+                    val mediaUrl = if (TextUtils.isEmpty(audioUrl)) null else mAudioMap[audioUrl]
+                    if (mediaUrl != null) {
                         if (mIsResume) {
-                            mOnlineMediaPlayer?.playUrl(mAudioMap[audioUrl]!!)
+                            mOnlineMediaPlayer?.playUrl(mediaUrl)
                             mIsMediaPlaying = true
                         } else {
                             mIsPlayMediaOnResume = true
@@ -131,9 +132,10 @@
 
             17 -> {
                 val audioUrl = timu.listenSpeak.titleAudioUrl
-                if (!TextUtils.isEmpty(audioUrl) && mAudioMap[audioUrl] != null) {
+                val mediaUrl = if (TextUtils.isEmpty(audioUrl)) null else mAudioMap[audioUrl]
+                if (mediaUrl != null) {
                     if (mIsResume) {
-                        mOnlineMediaPlayer?.playUrl(mAudioMap[audioUrl]!!)
+                        mOnlineMediaPlayer?.playUrl(mediaUrl)
                         mIsMediaPlaying = true
                     } else {
                         mIsPlayMediaOnResume = true
@@ -152,9 +154,10 @@
 
             19 -> {
                 val audioUrl = timu.listenSpeak.contentAudioUrl
-                if (!TextUtils.isEmpty(audioUrl) && mAudioMap[audioUrl] != null) {
+                val mediaUrl = if (TextUtils.isEmpty(audioUrl)) null else mAudioMap[audioUrl]
+                if (mediaUrl != null) {
                     if (mIsResume) {
-                        mOnlineMediaPlayer?.playUrl(mAudioMap[audioUrl]!!)
+                        mOnlineMediaPlayer?.playUrl(mediaUrl)
                         mIsMediaPlaying = true
                     } else {
                         mIsPlayMediaOnResume = true
@@ -170,9 +173,10 @@
                 // mCurrentSmallTimuPos. When that audio is missing, the flow jumps to 22 and
                 // passes over 21.
                 val audioUrl = (timu.subQuestionList[mCurrentSmallTimuPos] as TenListenSpeakInfoAccessSubQuestionDetailBean).subListenSpeak.contentAudioUrl
-                if (!TextUtils.isEmpty(audioUrl) && mAudioMap[audioUrl] != null) {
+                val mediaUrl = if (TextUtils.isEmpty(audioUrl)) null else mAudioMap[audioUrl]
+                if (mediaUrl != null) {
                     if (mIsResume) {
-                        mOnlineMediaPlayer?.playUrl(mAudioMap[audioUrl]!!)
+                        mOnlineMediaPlayer?.playUrl(mediaUrl)
                         mIsMediaPlaying = true
                     } else {
                         mIsPlayMediaOnResume = true
@@ -358,7 +362,7 @@
                 // saved as JSON before the step becomes 30, and it needs both mPronunceData and
                 // the stored path to be present.
                 val answerBean = TenListenSpeakAnswerBean(mAssignmentId,timu.paperQuestionId,TenEnglishPreferences.getListenSpeakStuAudioPath(BaseApplication.getApplication(),mAssignmentId.toString(),timu.questionId.toString())!!,mPronunceData?.overall!!.toDouble(),mPronunceData?.fluency!!.toDouble(),mPronunceData?.integrity!!.toDouble(),mPronunceData?.accuracy!!.toDouble(),successPaths!![0].url)
-                TenEnglishPreferences.setListenSpeakStuAnswer(BaseApplication.getApplication(),mAssignmentId.toString(),timu.questionId.toString(),Gson().toJson(answerBean, TenListenSpeakAnswerBean::class.java))
+                TenEnglishPreferences.setListenSpeakStuAnswer(BaseApplication.getApplication(),mAssignmentId.toString(),timu.questionId.toString(),mAnswerGson.toJson(answerBean, TenListenSpeakAnswerBean::class.java))
                 Single.just(0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onAnswerSaved)
@@ -451,6 +455,16 @@
     fun update(bigTimuList:List<TenListenSpeakQuestionBean>,timuDetail:HashMap<Int,TenListenSpeakInfoAccessBean>){
         this.mBigTimuList = bigTimuList
         this.mTimuDetail = timuDetail
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because a Gson keeps the type adapters it has built and every
+         * saved answer has the same type. It is created when the first answer is saved. Answers go
+         * through toJson of this default Gson, whose escaping and null handling define the stored
+         * text.
+         */
+        private val mAnswerGson by lazy { Gson() }
     }
 
     class Factory(
